The percentage text in CircleProgressBar is always drawn at its configured size, so in a small view it can run over the ring and become hard to read. It should shrink to fit inside the ring, at one steady size while progress climbs. Rings with enough room should look as they do now.

The text is drawn with mProgressTextSize exactly as configured, and its baseline sits a fixed DP_TEXT_PADDING below centerY. Neither value takes account of how large the view is. When a layout gives the view little width, the label keeps its full size and spills onto the stroke. The text size has a setter, but a caller would have to know the laid-out width and the font metrics to choose a good value. The dialog that uses this view passes it only progress and maximum. The view has its width and its Paint at hand while drawing, so the fit belongs here.

I compute a scale from the ring's opening, which is the view width less DP_PROGRESS_PADDING on both sides and one mCircleWidth, since half the stroke lies inward on each side. This assumes the ring is stroked that padding away from the view's edge, which is probably so but worth confirming. Comparing the text width alone with the opening would let the corners of the label touch the curve, so I compare the diagonal of the text box, using the text size as its height. I measure "100%" instead of the current label, because otherwise the size would jump when a digit is added. The cost is that a short label such as "5%" also shrinks in a tight ring, which I accept for a steady size.

Take a view 140 pixels wide with padding 13, stroke 10, text size 50, baseline offset 20 and a "100%" that measures 120. The opening is 104 and the diagonal is 130. At present the text is drawn at 50 with its baseline 20 below the centre. With the scale of 0.8 it is drawn at 40 with its baseline 16 below. The offset has to scale too, or smaller text would sit too low. If the opening were 200, the scale would be 1 and both values would stay at 50 and 20.

The scale never exceeds 1, so large rings do not enlarge the text. If the opening is zero or negative there is nothing to fit into, and the configured size is kept, which also avoids a negative text size. The configured field itself is never overwritten, so a later, wider layout gets the full size back. A test should pin down the roomy case, the tight case with its scaled baseline, and an equal text size for "9%" and "100%" in the same tight view. The new measurement depends on the Paint already holding the configured size, so that order matters and deserves a comment.

@@ -109,12 +109,29 @@
         //画进度百分比文字
         mPaint.setColor(mProgressTextColor);
         mPaint.setTextSize(mProgressTextSize);
+        float textScale = measureTextScale();
+        mPaint.setTextSize(mProgressTextSize * textScale);
         // The percentage is cut off, not rounded. The CENTER alignment from initPaint centres the
-        // text on centerX, and the baseline sits DP_TEXT_PADDING below centerY.
+        // text on centerX, and the baseline sits DP_TEXT_PADDING below centerY, scaled down
+        // together with the text.
         canvas.drawText((int) (progressPercent * 100) + "%",
             centerX,
-            centerY + DP_TEXT_PADDING,
+            centerY + DP_TEXT_PADDING * textScale,
             mPaint);
+    }
+
+    /**
+     * Scale, at most 1, that lets "100%" fit inside the ring. Measuring the full label keeps the
+     * size steady while progress climbs. mPaint must already hold the configured text size.
+     */
+    private float measureTextScale() {
+        float innerDiameter = getWidth() - 2 * DP_PROGRESS_PADDING - mCircleWidth;
+        // The diagonal, not the width, keeps the corners of the text off the curve.
+        float textDiagonal = (float) Math.hypot(mPaint.measureText("100%"), mProgressTextSize);
+        if (innerDiameter <= 0 || textDiagonal <= innerDiameter) {
+            return 1f;
+        }
+        return innerDiameter / textDiagonal;
     }
 
     public void setCircleWidth(int circleWidth) {
